areSocialMediaConnected only returns true when all four social networks are both enabled in the preferences and ready. Someone who uses only Facebook and LinkedIn, ticks those two and connects them, can therefore never meet the social media goal, because the unticked Twitter and Instagram count against them. The check should consider only the networks the user ticked and return true once every one of those is ready. With no network ticked it should still return false. A ticked network that is not ready must still hold the goal back, and the stored preference keys must stay as they are.

areSocialMediaConnected builds a list of four pairs, each joining a preference key to a ServiceType, and calls all on it. The predicate is isRiskPrefEnabled(key) && isServiceReady(serviceType). The flag is therefore a requirement in its own right: a network whose flag is false makes the predicate false, and one false predicate makes the whole result false.

That treats two different situations as one. A flag that is true while the service is not ready means there is still something to connect. A flag that is false most likely means that the user does not use that network, so there is nothing to connect. The present code answers "not connected" in both cases, and only the first of those answers is useful to an onboarding goal.

Take a user with socialMediaFacebook and socialMediaLinkedIn set to true, both services CONNECTED, and the other two flags never written. Under the present lines all starts with the Twitter pair, isRiskPrefEnabled("socialMediaTwitter") gives the default false, and the method returns false without looking at Facebook or LinkedIn. Nothing this user does with the two chosen networks can change that. Under the new lines the list of ticked networks is FACEBOOK and LINKEDIN, both are ready, and the method returns true.

The flag should therefore select which networks are checked, and readiness should be the only thing checked on them. In code that is a filter on the flag followed by all on isServiceReady. Rewriting the predicate as "not enabled, or ready" looks shorter, but it turns an untouched form into a success: with four false flags every predicate would hold and the goal would count as met before the user had answered anything.

The same trap exists after a filter, because all returns true for an empty list. With no network ticked the present method returns false, and I want to keep that result. The new method therefore tests isNotEmpty on the ticked networks before it calls all. The comment on the method explains why that test is there, since it would otherwise look redundant to the next reader.

The cases that already work stay as they are. With all four flags true and all four services ready, both versions return true. With all four flags true and Instagram not ready, both return false, because Instagram is in the ticked list and fails isServiceReady. The result changes only when some networks, but not all, are ticked and every ticked one is ready: it goes from false to true. No input goes from true to false.

For the pairing of key and service I prefer a small private enum, SocialNetwork, to the local list of pairs. The ticked networks are now computed in a helper, and the key for Instagram is also spelled out as a literal in isInstagramEnabled. With the enum, both places take the key from the same entry, so the Instagram answer and the goal check cannot drift apart through a typo. It stays private, because callers pass plain string keys to getRiskFlag and have no need of the type.

The key strings have to stay exactly as they are. They are names in the onboarding_risk_prefs_v2 store, and existing installs may already hold values under them. RiskFactorViewModel also reads socialMediaFacebook through getRiskFlag, so a renamed key would separate that reader from this check. The enum carries the same four strings and the same four service types, and the helper reads them through isRiskPrefEnabled, just as the present predicate does.

The flags are probably written by saveCheckbox, which stores checkboxItem.checked under the raw checkboxItem.id. That the form items really use ids such as socialMediaTwitter still has to be checked against the form definition. If they do, unticking works without further effort: saveCheckbox writes false under the same key, the next read leaves that network out, and a network the user changed their mind about stops blocking the goal. I want this dependency noted on saveCheckbox and on riskPrefs, because renaming an item id would silently remove that network from the check.

The caller that will notice is RiskFactorCoordinator, which combines areSocialMediaConnected with at least one further condition through &&. Users with a partial selection can now get past this part of its condition, which is the point of the change. The signature stays the same, so nothing there needs adapting. isInstagramEnabled keeps its result as well: getRiskFlag and isRiskPrefEnabled both read the same store with the same default of false, so moving from one to the other makes no difference.

Readiness itself is not in question. According to its comment, isServiceReady accepts a linked service only for GOOGLE and TRACKERS and asks every other type for the CONNECTED state. The four networks belong to that second group, and a ticked network that is only linked should go on holding the goal back. I leave that rule alone and only say in the comment that it covers the social networks. The file header should also mention that unticked networks do not count.

A test should pin down the partial selection first: two flags true with both services CONNECTED gives true, and the same two flags with one service in another state gives false. It should then cover no flags at all, which must give false even when every service is CONNECTED, since that is the case the empty list would get wrong. A last case ticks a third, unconnected network, expects false, then saves that checkbox as unticked and expects true. That sequence shows that the selection is read afresh on each call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes risk-onboarding answers, card selections and goal flags in two
  * SharedPreferences stores, and combines some of these flags with live service state to decide
- * whether onboarding goals are met. Answers, selections and goal-task flags go to the risk store,
- * while skipped and seen markers go to the onboarding store. A reader must therefore use the same
- * store as its writer. The two suspend goal checks query ServiceManager, an insurance use case and
- * ReportRepository.
+ * whether onboarding goals are met. The social media check covers only the networks the user has
+ * ticked, so unticked networks never hold it back. Answers, selections and goal-task flags go to
+ * the risk store, while skipped and seen markers go to the onboarding store. A reader must
+ * therefore use the same store as its writer. The two suspend goal checks query ServiceManager, an
+ * insurance use case and ReportRepository.
  */
 package app.riskfactor
 
@@ -44,7 +45,8 @@
 
     /**
      * Opened unencrypted. It holds raw item ids written by saveCheckbox and saveInput next to the
-     * fixed keys, so those ids must not collide with them.
+     * fixed keys, so those ids must not collide with them. The SocialNetwork keys are read back
+     * here as item ids, so each of them must stay equal to the id of its checkbox.
      */
     internal val riskPrefs: SharedPreferences =
         PreferencesOpener.openPreferences(context, "onboarding_risk_prefs_v2", isEncrypted = false)
@@ -82,6 +84,16 @@
 
     fun isRiskPrefEnabled(key: String): Boolean = riskPrefs.getBoolean(key, false)
     fun getRiskFlag(key: String): Boolean = riskPrefs.getBoolean(key, false)
+
+    /**
+     * A network that was never ticked, or was unticked again, reads as false.
+     */
+    private fun isSocialNetworkTicked(network: SocialNetwork): Boolean =
+        isRiskPrefEnabled(network.preferenceKey)
+
+    private fun getTickedSocialNetworks(): List<SocialNetwork> =
+        SocialNetwork.values().filter { network -> isSocialNetworkTicked(network) }
+
     fun setSelectionValue(riskId: String, selectionId: String) {
         riskPrefs.edit { putString("${riskId}_selection_value", selectionId) }
     }
@@ -101,28 +113,24 @@
     fun isSkipped(phaseId: String): Boolean = onboardingPrefs.getBoolean("${phaseId}_skipped", false)
 
     fun isInstagramEnabled(): Boolean {
-        return getRiskFlag("socialMediaInstagram")
-    }
-
-    /**
-     * True only if all four flags are set and each service is ready. The all call stops at the
-     * first failing platform.
+        return isSocialNetworkTicked(SocialNetwork.INSTAGRAM)
+    }
+
+    /**
+     * True if the user ticked at least one network and every ticked one is ready. Unticked networks
+     * are ignored. The isNotEmpty check is needed because all gives true for an empty list, and a
+     * user who ticked nothing has not connected anything. The all call stops at the first ticked
+     * network that is not ready.
      */
     fun areSocialMediaConnected(): Boolean {
-        val checks = listOf(
-            "socialMediaTwitter" to ServiceType.TWITTER,
-            "socialMediaFacebook" to ServiceType.FACEBOOK,
-            "socialMediaLinkedIn" to ServiceType.LINKEDIN,
-            "socialMediaInstagram" to ServiceType.INSTAGRAM
-        )
-        return checks.all { (key, serviceType) ->
-            isRiskPrefEnabled(key) && isServiceReady(serviceType)
-        }
-    }
-
-    /**
-     * GOOGLE and TRACKERS only need to be linked, while every other type needs the CONNECTED
-     * state.
+        val tickedNetworks = getTickedSocialNetworks()
+        return tickedNetworks.isNotEmpty() &&
+            tickedNetworks.all { network -> isServiceReady(network.serviceType) }
+    }
+
+    /**
+     * GOOGLE and TRACKERS only need to be linked, while every other type, including the social
+     * networks, needs the CONNECTED state.
      */
     fun isServiceReady(serviceType: ServiceType): Boolean = when (serviceType) {
         ServiceType.GOOGLE, ServiceType.TRACKERS -> {
@@ -182,6 +190,10 @@
         return histData.successCount > 0
     }
 
+    /**
+     * Unticking stores false under the same id, so an unticked social network drops out of
+     * areSocialMediaConnected on the next call.
+     */
     fun saveCheckbox(checkboxItem: CheckboxItem) {
         riskPrefs.edit { putBoolean(checkboxItem.id, checkboxItem.checked) }
     }
@@ -218,4 +230,15 @@
             return "breachesNotFound_answer_key"
         }
     }
+
+    /**
+     * Pairs the stored flag of each social network with the service that has to be connected for
+     * it. The keys are already in saved preferences, so they must not be renamed.
+     */
+    private enum class SocialNetwork(val preferenceKey: String, val serviceType: ServiceType) {
+        TWITTER("socialMediaTwitter", ServiceType.TWITTER),
+        FACEBOOK("socialMediaFacebook", ServiceType.FACEBOOK),
+        LINKEDIN("socialMediaLinkedIn", ServiceType.LINKEDIN),
+        INSTAGRAM("socialMediaInstagram", ServiceType.INSTAGRAM)
+    }
 }
